A restart action must replay exactly the arguments it captured, but the headline variant keeps its date, display mode and formatter in public fields that anyone can overwrite after construction. Those three should be as fixed as the other captured values. The dispatch is fragile too: HourCell is reached only because nothing else matched, so any kind without a branch of its own would be treated as an hour cell. Give every kind its own explicit branch, and make an unknown one fail with a clear IllegalStateException. Existing constructors and what each composable receives must stay the same.

This class is a snapshot: it is built with the arguments of one composable call and later hands the same arguments back to that composable. Its whole value rests on two promises, that nothing changes between capture and replay, and that the right composable is chosen. Looking at the present code, I find that both promises hold by convention more than by construction, and the headline variant is where it shows most.

Take the first promise. The fields target, content, delay, kind and changedBits are final, but selectedDate, displayMode and dateFormatter are plain public fields. They cannot be final as things stand, because only the kind 3 constructor assigns them and the other three constructors say nothing about them. The comment above them records that rule, yet the compiler does not enforce it.

A concrete case: an action is built for headline with displayMode 0. If some code then writes 1 into action.displayMode, invoke reads this.displayMode at replay time and passes 1 to headline, although the call that was captured had 0. With final fields that write does not compile, and the replay passes 0. There is also a smaller gain: final fields carry Java's guarantee that another thread sees them fully set once the constructor has finished, which is a comfort for an object that is built at one moment and invoked at another.

Now the second promise. The switch has cases 0, 1 and 3, and kind 2 arrives through default. That works today because the constructors only ever produce those four values. But it means default carries two meanings at once: this is an hour cell, and this is something I do not recognise. Whoever gives the class a fifth constructor and forgets the matching case gets no hint of the mistake.

Suppose that fifth kind is 4 and its target is a TripEditState. Under the present lines, invoke enters default and casts the target to Item, so the likely result is a ClassCastException that talks about Item and says nothing of the missing branch. If the target did happen to be an Item, HourCell would be drawn in silence, which is worse. With an explicit branch for kind 2 and a default that throws, the same slip gives an IllegalStateException reading "Unknown kind: 4". No constructor can produce that today, so this is a guard for the next person and not a change in present results.

For the fields, the direct route would be to mark them final and add three assignments to each of the three constructors that ignore them. That compiles, but it makes four copies of an assignment list that are already near duplicates in different orders, and each further captured argument would have to be added to all of them. I prefer one private constructor that assigns every field, with the four public ones delegating to it. Each public constructor then becomes a single line that says which kind it is and which values it supplies, with null, 0 and null where there is no headline data.

I also consider splitting the class into four, one per composable, or storing a small callback in place of kind. Either would remove the switch altogether. But kind, target, content and the rest are public, other code may read them, and the constructors are the way callers get in. Keeping the one class with the same fields and the same constructor signatures solves the problem without asking anything of the rest of the program.

The delegation has one thing to get right, namely the argument order. The public constructors take their parameters in differing orders: the IconText one starts with delay, while the DateTitle one has changedBits before content. The private one takes kind, target, content, delay, changedBits and then the three headline values. Because target and content are both Object there, swapping them would compile, so I check each delegating line against the assignments it stands in for. For headline, color goes into the delay position, as it does now. The DateTitle constructor still accepts its last parameter without storing it.

Overload resolution is not a concern. The private constructor has eight parameters, and the longest public one has seven, so the null arguments cannot make a call ambiguous. DatePickerSupport builds the headline variant with its seven arguments and assigns the result to updateBlock, and that call matches the same public constructor as before.

While I am giving each kind its own branch, the bare numbers deserve names. At present a reader has to match the byte cast in a constructor against a case label and a comment to learn that 1 means IconText. Four private byte constants, used both by the constructors and as case labels, tie the two ends together. Their values stay 0 to 3, so anything that reads kind gets the number it gets today. Three comments have to follow: the one on kind, which says HourCell is reached through the default branch, the one above default, which says kind 2 lands there, and the one on the headline fields, which now belongs beside the other captured fields.

The bodies of the branches stay as they are. For an hour cell with changedBits 6, the branch still computes 6 | 1, which is 7, passes that through mixBits and calls HourCell with the hour, the modifier, the delay and the composer. Only the label above it differs. The one thing a caller could notice is that selectedDate, displayMode and dateFormatter can be read but not assigned. The existing comment says only the kind 3 constructor sets them, so probably nothing else does, though a build of the whole program is the check that settles it.

A test should pin down the mapping from constructor to fields, since that is where a slip could hide. For each of the four constructors I would build an action with distinct values and check kind, target, content, delay and changedBits, then check that the three headline fields hold the given values for kind 3 and null, 0 and null for the others. Using different objects for target and content matters, because that is what catches a swap. The throwing default cannot be reached through any constructor, so I would leave it without a test and not open a back door just to exercise it.

@@ -8,9 +8,15 @@
 import kotlin.Unit;
 
 public final class RecomposeAction implements fl3 {
+    // One value per composable. Each needs a constructor and a case in invoke.
+    private static final byte KIND_DATE_TITLE = 0;
+    private static final byte KIND_ICON_TEXT = 1;
+    private static final byte KIND_HOUR_CELL = 2;
+    private static final byte KIND_HEADLINE = 3;
+
     /**
-     * Set only by the constructors: 0 for DateTitle, 1 for IconText, 2 for HourCell through the
-     * default branch, and 3 for headline.
+     * Set only by the constructors: 0 for DateTitle, 1 for IconText, 2 for HourCell and 3 for
+     * headline. Any other value makes invoke throw.
      */
     public final byte kind;
     /**
@@ -21,13 +27,30 @@
     public final Object target;
     public final Object content;
     public final int changedBits;
+    /**
+     * These three fields carry values only for kind 3. Other kinds hold null, 0 and null.
+     */
+    public final Long selectedDate;
+    public final int displayMode;
+    public final DateFormatter dateFormatter;
+
+    /**
+     * The only place that assigns the captured arguments. Every public constructor delegates here.
+     */
+    private RecomposeAction(byte kind, Object target, Object content, long delay, int changedBits,
+            Long selectedDate, int displayMode, DateFormatter dateFormatter) {
+        this.kind = kind;
+        this.target = target;
+        this.content = content;
+        this.delay = delay;
+        this.changedBits = changedBits;
+        this.selectedDate = selectedDate;
+        this.displayMode = displayMode;
+        this.dateFormatter = dateFormatter;
+    }
 
     public RecomposeAction(long delay, TripEditState target, SuspendFunction2 content, int changedBits) {
-        this.kind = (byte) 1;
-        this.delay = delay;
-        this.target = target;
-        this.content = content;
-        this.changedBits = changedBits;
+        this(KIND_ICON_TEXT, target, content, delay, changedBits, null, 0, null);
     }
 
     @Override
@@ -38,7 +61,7 @@
         Object content = this.content;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DATE_TITLE: {
                 DatePickerDefaults defaults = (DatePickerDefaults) target;
                 Modifier2 modifier = (Modifier2) content;
                 Composer composer = (Composer) composerArg;
@@ -49,7 +72,7 @@
                 defaults.DateTitle(this.changedBits, mixed, this.delay, composer, modifier);
                 return unit;
             }
-            case 1: {
+            case KIND_ICON_TEXT: {
                 TripEditState state = (TripEditState) target;
                 SuspendFunction2 block = (SuspendFunction2) content;
                 Composer composer = (Composer) composerArg;
@@ -59,14 +82,13 @@
                 TripUtils2.IconText(this.delay, state, block, composer, mixed);
                 return unit;
             }
-            case 3: {
+            case KIND_HEADLINE: {
                 ((Integer) changedArg).intValue();
                 ((DatePickerSupport) target).headline(this.selectedDate, this.displayMode, this.dateFormatter, (UiModifier) content, this.delay,
                         (UiComposer) composerArg, MessagingHelpers.mixBits(changedBits | 1));
                 return unit;
             }
-            // Kind 2 has no case of its own and lands here.
-            default: {
+            case KIND_HOUR_CELL: {
                 Item hour = (Item) target;
                 Modifier2 modifier = (Modifier2) content;
                 Composer composer = (Composer) composerArg;
@@ -75,6 +97,10 @@
                 WeatherKt.HourCell(hour, modifier, this.delay, composer, mixed);
                 return unit;
             }
+            // Reached only if a constructor sets a kind that has no case above.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 
@@ -82,26 +108,12 @@
      * The last parameter is accepted but not stored.
      */
     public RecomposeAction(DatePickerDefaults target, int changedBits, Modifier2 content, long delay, int unused) {
-        this.kind = (byte) 0;
-        this.target = target;
-        this.changedBits = changedBits;
-        this.content = content;
-        this.delay = delay;
+        this(KIND_DATE_TITLE, target, content, delay, changedBits, null, 0, null);
     }
 
     public RecomposeAction(Item target, Modifier2 content, long delay, int changedBits) {
-        this.kind = (byte) 2;
-        this.target = target;
-        this.content = content;
-        this.delay = delay;
-        this.changedBits = changedBits;
+        this(KIND_HOUR_CELL, target, content, delay, changedBits, null, 0, null);
     }
-    /**
-     * These three fields are set only by the kind 3 constructor. Other kinds leave them null or 0.
-     */
-    public Long selectedDate;
-    public int displayMode;
-    public DateFormatter dateFormatter;
 
     /**
      * Kind 3 re-invokes DatePickerSupport.headline (the date, the display mode, the formatter, the modifier and the
@@ -109,13 +121,6 @@
      */
     public RecomposeAction(DatePickerSupport target, Long selectedDate, int displayMode, DateFormatter dateFormatter, UiModifier content,
             long color, int changedBits) {
-        this.kind = (byte) 3;
-        this.target = target;
-        this.selectedDate = selectedDate;
-        this.displayMode = displayMode;
-        this.dateFormatter = dateFormatter;
-        this.content = content;
-        this.delay = color;
-        this.changedBits = changedBits;
+        this(KIND_HEADLINE, target, content, color, changedBits, selectedDate, displayMode, dateFormatter);
     }
 }
